Range requests to the local proxy can get replies whose headers contradict the body. A playlist request with a non-zero offset is answered with 206 and a shortened Content-Length, yet the whole playlist is sent. An offset at or past the end produces a zero or negative Content-Length and a backwards Content-Range. When the upstream length is unknown, the 206 carries no Content-Range at all.

Playlist replies should send only the requested tail, offsets past the end should get 416 with an empty body, and ranges over unknown lengths should get 200 with the full body. Players rely on these headers when seeking.

The proxy answers two kinds of request, the playlist and the segments, and both take their headers from `newResponseHeaders`. That function looks at `request.partial` and `request.rangeOffset` and assumes that the range can always be served. It never checks the offset against `length`, and it cannot know whether its caller really skips the leading bytes. The faults come from those two gaps.

The playlist branch is the plainest case. It passes the full size of `m3u8` to `newResponseHeaders`, which subtracts `request.rangeOffset` when the request is partial, and then it writes `m3u8.toByteArray()` from the first byte. The comment there says that the header matches the body, but this is true only when the request is not partial or its offset is 0.

Take a playlist of 900 bytes and a partial request at offset 300. Today the reply is a 206 with Content-Length 600 and Content-Range "bytes 300-899/900", followed by all 900 bytes. A client that trusts the header reads the first 600 bytes and places them at position 300, so it ends up with the wrong text. With the new code the headers are the same, and the body is the 600 bytes from index 300 onwards.

The second case is an offset at or beyond the end of the body. For a length of 5000 and an offset of 6000, `bodyLength` is -1000, so the header says "Content-Length: -1000" and the range says "bytes 6000-4999/5000". At offset 5000 the length is 0, which is harmless, but the range is still backwards, namely "bytes 5000-4999/5000". Neither is a valid 206. HTTP has status 416 for exactly this situation, with a Content-Range that gives only the total, so the client learns how long the resource really is.

The third case is an unknown length. The comment on the segment loop says that `len` is -1 then, and `addRange` becomes false because `hasLength` is false. The status line depends only on `request.partial`, though, so the client receives a 206 with neither Content-Length nor Content-Range. The loop does skip the leading bytes, but nothing in the reply tells the client where the data starts. This is not an exotic case: a chunked upstream reply has no length, and OkHttp also reports -1 when it transparently decompresses a gzip body.

For an unknown length I want to ignore the range and send a plain 200 with the whole body. A single-part 206 must carry a Content-Range, and that header needs the position of the last byte, which is not known before the upstream body ends. Buffering the whole segment to find out would delay the first byte and hold the segment in memory, and the loop exists to avoid that. A server is allowed to ignore a Range header, and a client that receives 200 knows that the data starts at byte 0.

This is a visible change for such clients: a request at offset 10000 over an unknown length currently gets the bytes from 10000 onwards, and afterwards it gets everything from byte 0. A player that ignored the status and simply appended the data would notice. I accept that, because the current reply is malformed and a client that checks it has good reason to reject it. "Accept-Ranges: bytes" stays in the headers of all replies, since it advertises general support and does not promise that every range is honoured.

The decision has to be made once and then shared. The status line, the length, the Content-Range and the number of bytes skipped all depend on the same question, and today `newResponseHeaders` and the segment loop each work from `request.partial` and `request.rangeOffset` on their own. If I only corrected the headers, the segment loop would still skip 10000 bytes under a 200 status. So I put the answer in a small private class, `BodyRange`, built from the request and the body length. Its `partial` is true only when the length is known, its `offset` is 0 whenever the whole body goes out, and its `satisfiable` is false when the offset is not below the length.

The alternative of patching each spot separately is smaller at first glance. The playlist branch could slice its bytes, the header function could test the bounds, and the loop could test `len`. That leaves three copies of one rule, and their disagreement is what causes the playlist fault today. Since `newResponseHeaders` is private, I can change its parameters to take the `BodyRange` and the mime type without touching anything outside the class.

In the segment loop the computation of `start` gets simpler. The test for `!request.partial` is no longer needed, because `offset` is 0 when no range applies, and 0 is never greater than `streamed`. The worked example in the comment still holds: with offset 10000 and reads of 8192 bytes, the first chunk writes nothing and the second starts at 1808. Skipped bytes still pass through `BCrypto.decodeVideoBuf` as before, and I keep that call and its arguments as they are.

An unsatisfiable range must not run the loop at all. Today an offset of 6000 in a body of 5000 bytes makes the loop read and decode everything, only for `start` to equal `count` every time. With `range.satisfiable` in the loop condition, the 416 headers are written and no upstream data is read. The playlist branch has the same guard around its body write. It also protects the slice itself, since an offset above `bytes.size` would give `ou.write` a negative count and make it throw.

The boundaries need care. Offset `length - 1` is the last satisfiable one and yields a single byte, while offset `length` is the first that gets a 416. A partial request at offset 0 still gives a 206 over the whole body, which matters because players commonly open with such a request. An empty body of known length 0 gives 416 even at offset 0, because it has no byte to point at; today that reply would be a 206 with the range "bytes 0--1/0". Requests without a range get the same 200 headers as now.

One type assumption deserves a check. `offset` takes `request.rangeOffset` in one branch and `0L` in the other, so `rangeOffset` should be a `Long`. The existing `.toInt()` on the difference in the `start` computation strongly suggests that it is. The narrowing in the playlist branch is safe in any case, because it happens only once the offset is below the size of a byte array, which fits in an `Int`.

Tests should compare headers and body together, because each looks plausible alone. For the playlist, a partial request in the middle should return exactly as many bytes as Content-Length states, and they should equal the tail of the full reply. For segments, I would pin offsets 4999, 5000 and 6000 against a 5000-byte body, expecting one byte, a 416 and a 416, with a Content-Range that holds only the total in the last two. A chunked upstream reply with a partial request should give a 200 and the complete decoded body. A last case with an offset beyond the first read would confirm that skipping across chunks still works.

@@ -5,6 +5,9 @@
  * path is resolved against `play` and streamed back through `BCrypto.decodeVideoBuf` using the
  * `keyBytes` stored by the last playlist request. Segment decoding therefore depends on the
  * playlist having been requested first.
+ *
+ * Both kinds of reply honour the start offset of a partial request. `BodyRange` decides what is sent,
+ * and the headers and the body are both derived from it.
  */
 package com.me.jpacg.videoproxy
 
@@ -33,6 +36,21 @@
         var secretKey = ""
         var secretKeyIndex = ""
         var keyBytes: ByteArray? = null
+    }
+
+    /**
+     * The part of a body of `length` bytes that a request is answered with. `length` is negative
+     * when the total is unknown. Content-Range has to name the last byte, which is not known then,
+     * so the requested range is ignored and the whole body is sent.
+     */
+    private class BodyRange(request: GetRequest, val length: Long) {
+        val partial = request.partial && length >= 0
+
+        // The first byte to send, which is 0 when the whole body goes out.
+        val offset = if (partial) request.rangeOffset else 0L
+
+        // False when the range starts at or after the end, so that there is nothing to send.
+        val satisfiable = !partial || offset < length
     }
 
     fun setPlayUrl(url: String) {
@@ -98,16 +116,17 @@
                         m3u8 = sb.toString()
                     }
                     val ou: OutputStream = BufferedOutputStream(socket.getOutputStream())
-                    // Content-Length is measured on the same byte conversion that is written next,
-                    // so the header matches the body.
+                    // The headers and the body use the same bytes and the same range, so
+                    // Content-Length counts exactly what is written next.
+                    val bytes = m3u8.toByteArray()
+                    val range = BodyRange(request, bytes.size.toLong())
                     ou.write(
-                        newResponseHeaders(
-                            request,
-                            "application/vnd.apple.mpegurl",
-                            m3u8.toByteArray().size.toLong()
-                        ).toByteArray()
+                        newResponseHeaders(range, "application/vnd.apple.mpegurl").toByteArray()
                     )
-                    ou.write(m3u8.toByteArray())
+                    if (range.satisfiable) {
+                        val start = range.offset.toInt()
+                        ou.write(bytes, start, bytes.size - start)
+                    }
                     ou.flush()
                     ou.close()
                 } catch (e: Exception) {
@@ -137,26 +156,27 @@
                     val ins = body.byteStream()
 
                     try {
-                        val rh = newResponseHeaders(request, contentType, len)
+                        val range = BodyRange(request, len)
+                        val rh = newResponseHeaders(range, contentType)
                         val ou: OutputStream = BufferedOutputStream(socket.getOutputStream())
                         ou.write(rh.encodeToByteArray())
                         val buf = ByteArray(8*1024)
                         var streamed = 0
                         // `len` is -1 when the upstream length is unknown, and then the loop runs
-                        // until EOF.
-                        while (len < 0 || streamed < len) {
+                        // until EOF. An unsatisfiable range is answered with the headers alone.
+                        while (range.satisfiable && (len < 0 || streamed < len)) {
                             val count = ins.read(buf)
                             if (count == -1) break
                             // streamed is the number of bytes already streamed before this chunk, so
                             // it is the offset of buf[0] within the body.
                             BCrypto.decodeVideoBuf(buf, count, keyBytes, streamed)
-                            // Bytes before `rangeOffset` are decoded but not sent. For example,
+                            // Bytes before `range.offset` are decoded but not sent. For example,
                             // with offset 10000 and 8192-byte reads, the first chunk gets start
                             // 8192 and writes nothing. The second gets start 1808 and writes 6384
                             // bytes.
-                            val start = if (!request.partial || request.rangeOffset <= streamed) 0
-                                else if (request.rangeOffset >= streamed + count) count
-                                else (request.rangeOffset - streamed).toInt()
+                            val start = if (range.offset <= streamed) 0
+                                else if (range.offset >= streamed + count) count
+                                else (range.offset - streamed).toInt()
                             // This must follow the `start` computation, which needs the pre-chunk
                             // offset.
                             streamed += count
@@ -204,18 +224,25 @@
     /**
      * Builds the status line and headers, ending with a blank line. For example, length 5000 with
      * a partial request at offset 1000 gives status 206, Content-Length 4000 and Content-Range
-     * "bytes 1000-4999/5000".
-     */
-    private fun newResponseHeaders(request: GetRequest, mime: String?, length: Long): String {
+     * "bytes 1000-4999/5000". An offset of 5000 or more gives status 416 with Content-Length 0 and
+     * a Content-Range that carries only the total length.
+     */
+    private fun newResponseHeaders(range: BodyRange, mime: String?): String {
+        if (!range.satisfiable) {
+            return "HTTP/1.1 416 RANGE NOT SATISFIABLE\n" +
+                    "Accept-Ranges: bytes\n" +
+                    "Content-Length: 0\n" +
+                    "Content-Range: bytes */${range.length}\n" +
+                    "\n"
+        }
         val hasMime = !TextUtils.isEmpty(mime)
-        val hasLength = length >= 0
-        val bodyLength = if (request.partial) length - request.rangeOffset else length
-        val addRange = hasLength && request.partial
-
-        return "${if (request.partial) "HTTP/1.1 206 PARTIAL CONTENT\n" else "HTTP/1.1 200 OK\n"}" +
+        val hasLength = range.length >= 0
+        val bodyLength = range.length - range.offset
+
+        return "${if (range.partial) "HTTP/1.1 206 PARTIAL CONTENT\n" else "HTTP/1.1 200 OK\n"}" +
                 "Accept-Ranges: bytes\n" +
                 "${if (hasLength) String.format("Content-Length: %d\n", bodyLength) else ""}" +
-                "${if (addRange) String.format("Content-Range: bytes %d-%d/%d\n", request.rangeOffset, length - 1, length) else ""}" +
+                "${if (range.partial) String.format("Content-Range: bytes %d-%d/%d\n", range.offset, range.length - 1, range.length) else ""}" +
                 "${if (hasMime) String.format("Content-Type: %s\n", mime) else ""}" +
                 "\n"
     }
